When every colour of a product is sold out, each colour without a segmented or business badge shows the sold-out badge of the last colour in the list, not its own. Each entry should carry the sold-out badge that belongs to its colour. The rule for when sold-out badges appear must stay as it is, and so must the priority of the other badges. The mapping also mixes facts about the whole product with facts about one colour, and works the former out again for every colour. Settle those once per call, so the per-colour part is easy to follow.

The fault is in the fallback that runs when `getBusinessBadge` returns null. It declares one `soldOutBadge` variable, walks over all `colours`, and overwrites that variable each time a colour has a qualifying badge. If the walk reaches the end, the variable holds the badge from the last colour, and that is what the entry receives. The `colour` being mapped plays no part in the fallback, so every entry that gets there ends up with the same badge.

The cause is that one loop answers two questions. Whether the product is sold out concerns all the colours together, whereas which badge to display concerns a single colour. Because the loop keeps the badge as a side effect of answering the first question, the second answer is simply whatever was written last. Separating the two questions fixes the result and also removes the mutable variable that is captured in the nested lambdas.

Take a product with colours A and B, where neither is one-size and neither has a segmented or business badge. A carries sold-out badge S1 and B carries sold-out badge S2. Under the present lines the walk sets `soldOutBadge` to S1, then to S2, and both entries get S2. Under the new lines `isProductSoldOut` is true, and the fallback asks `getSoldOutBadge` about the colour being mapped, so A gets S1 and B gets S2. If S1 and S2 are equal, nobody sees a difference, but the mapper shouldn't depend on that.

Now take the same A with S1, but a B that has no badges at all. Today `all` fails at B, so the result is null for both entries even though the variable was set from A. The new lines give null for both as well, because `getSoldOutBadge` returns null for B and `isProductSoldOut` is therefore false. I could have let A show S1 here, since A really is sold out, but that would change when sold-out badges appear. The present condition is plainly deliberate, so I keep it.

The qualifying test needs the same care. A badge counts only if `badge.key.isSoldOut` holds and the colour is not one-size, so a one-size colour never qualifies and prevents the fallback for the whole product. I move that predicate into `getSoldOutBadge` with its two conditions in the same order. Using `firstOrNull` there matches what `any` does now: it stops at the first match, so a colour with two sold-out badges still contributes the first one. The product-wide check and the per-colour lookup both call this helper, so they can't drift apart on what qualifies.

A smaller repair would be to keep the nested loop and collect the badges in a map keyed by colour. That would fix the displayed badge, but it would leave a product-wide scan inside the per-colour lambda, and it would rely on how `Colour` implements equality when two colours look alike. A list of badges matched by index would avoid the equality concern but would make the reader keep two lists aligned. A boolean plus a function of one colour is simpler than either, at the cost of calling `getSoldOutBadge` a second time for colours that reach the fallback.

Once the sold-out decision moves out of the lambda, the other product-level values should go with it. The designer label, `designerId` and `designerStatus` depend only on `productDetails` and `designerPreferences`, yet they are derived again for each colour. The user segments come from the session store and don't depend on the colour either. Reading them once also means that all entries of one result are judged against the same segments. What stays in the lambda is the short description, the badge and the price, which are the parts that really vary by colour.

The category is built entirely from designer fields, so I give it its own small function and pass in the label that `get` already has. Its description is currently `getDesignerNameLabel().orEmpty()`, while the entry's designer name uses the same call with `?: ""`. Those give the same text, so one value can serve both. The code, id and key keep their present sources and their empty-string defaults. One consequence is that all entries now share a single `Category` instance instead of holding equal copies. That is harmless as long as nobody mutates the model, which is probably the case for a product model but is worth a quick check.

The sold-out check now runs on every call, even if each colour has a segmented or business badge and the fallback is never needed. Today it runs only on demand, but then again for each colour that needs it. One pass over the colours is cheap, so I don't think a lazy value earns its extra syntax. With an empty colour list, `all` returns true, but there is no colour to map, so the flag is never used and the list of descriptions stays empty.

The SKU position belongs to the same tidy-up. `get` already stores the selected colour index and returns it as `colorPosition`, but it asks `productDetails` for the index again when it works out the SKU position. The comment there promises that both use the same index, and passing `selectedColourPosition` makes that evident from the code itself. The value does not change.

The signature of `get` and its result type stay as they are. `ShortDescriptionFactory` passes its four arguments by position, so it needs no adjustment. The constructor also keeps its two parameters, which the generated injection factory relies on. I do need to mend the comments that describe the old behaviour: the one saying that the last colour's badge is used, and the one saying that the fallback gives the same result for every colour it runs for.

A test should pin down the two-colour case with distinct sold-out badges and expect each entry to hold its own. Others should cover one colour without a sold-out badge and one sold-out colour that is one-size, both expecting null from the fallback for every entry. A further case should give A a business badge in a fully sold-out product, expecting A to keep it while B shows its own sold-out badge. Finally, the designer name, status and category should be the same across entries.

@@ -2,6 +2,8 @@
  * Builds the short description model for the product details page, with one entry per colour in
  * the product's colour order. Each entry combines product-level data (designer label and id, and a
  * category built from designer fields) with per-colour data (short description, badge and price).
+ * When every colour is sold out, a colour without a segmented or business badge shows its own
+ * sold-out badge.
  * It also marks whether the designer is in the user's preference list. The selected colour index,
  * the SKU index within that colour and the currency locale are returned alongside the entries.
  */
@@ -34,35 +36,24 @@
         val selectedColourPosition = productDetails.getSelectedColourPosition()
         val colours: List<Colour> = productDetails.colours
 
+        // These values describe the whole product, so they are settled once and shared by the
+        // entries of all colours.
+        val designerNameLabel = productDetails.getDesignerNameLabel() ?: ""
+        val designerId = productDetails.attributes.designerIdentifier()
+        // Matching ignores case, so an id that differs only in letter case still gives ADDED.
+        // An empty preference list always gives DELETED.
+        val designerStatus = if (designerPreferences.containsIgnoreCase(designerId)) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
+        val designerCategory = getDesignerCategory(productDetails, designerNameLabel)
+        val userSegments = appSessionStore.getUserSegments()
+        // A single colour without a qualifying sold-out badge means the product is not sold out.
+        val isProductSoldOut = colours.all { colour -> getSoldOutBadge(colour) != null }
+
         val shortDescriptions = colours.map { colour ->
             val shortDescription = productDetails.getShortDescription(colour)
-            val designerNameLabel = productDetails.getDesignerNameLabel() ?: ""
-            val designerId = productDetails.attributes.designerIdentifier()
-            // Matching ignores case, so an id that differs only in letter case still gives ADDED.
-            // An empty preference list always gives DELETED.
-            val designerStatus = if (designerPreferences.containsIgnoreCase(designerId)) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
-            // A segmented or business badge wins. Only when none is found does the sold-out check
-            // run, and because it looks at all colours, its result is the same for every colour it
-            // runs for.
-            val businessBadge = getBusinessBadge(colour, appSessionStore.getUserSegments())
-                    ?: run {
-                        // Only when every colour is sold out; the badge found on the last colour is used
-                        var soldOutBadge: Badge? = null
-                        // all stops at the first colour without a qualifying badge, and any stops
-                        // at the first match. For example, with colour A sold out and colour B
-                        // without badges, the result is null even though soldOutBadge was set from
-                        // A.
-                        val allSoldOut = colours.all { item ->
-                            item.badges.any { badge ->
-                                val isSoldOut = badge.key.isSoldOut && !item.isOneSize()
-                                if (isSoldOut) {
-                                    soldOutBadge = badge
-                                }
-                                isSoldOut
-                            }
-                        }
-                        if (allSoldOut) soldOutBadge else null
-                    }
+            // A segmented or business badge wins. Only when none is found, and every colour is
+            // sold out, does the colour show its own sold-out badge.
+            val businessBadge = getBusinessBadge(colour, userSegments)
+                    ?: if (isProductSoldOut) getSoldOutBadge(colour) else null
             val price = getPrice(colour)
             ProductDetailsShortDescription.ShortDescription(
                     shortDescription = shortDescription,
@@ -73,14 +64,11 @@
                     isDesignerPreferenceEnabled = isDesignerPreferenceEnabled,
                     businessBadge = businessBadge,
                     price = price,
-                    category = Category(code = productDetails.designerId.orEmpty(),
-                            description = productDetails.getDesignerNameLabel().orEmpty(),
-                            id = productDetails.designerId.orEmpty(),
-                            key = productDetails.designerKey.orEmpty()))
+                    category = designerCategory)
         }
         // This uses the same selected colour index as colorPosition, so the SKU position refers to
         // the colour being shown.
-        val selectedSkuPosition = getSkuPosition(colours, productDetails.getSelectedColourPosition())
+        val selectedSkuPosition = getSkuPosition(colours, selectedColourPosition)
 
         return ProductDetailsShortDescription(
                 shortDescriptions = shortDescriptions,
@@ -88,6 +76,14 @@
                 skuPosition = selectedSkuPosition,
                 currencyLocale = localeManager.getCurrencyLocale()
         )
+    }
+
+    private fun getDesignerCategory(productDetails: ProductDetails, designerNameLabel: String): Category {
+        // The designer stands in as a category, with its id used as both code and id.
+        return Category(code = productDetails.designerId.orEmpty(),
+                description = designerNameLabel,
+                id = productDetails.designerId.orEmpty(),
+                key = productDetails.designerKey.orEmpty())
     }
 
     private fun getSkuPosition(colours: List<Colour>, colorPosition: Int): Int {
@@ -101,11 +97,18 @@
         val sku = colour.skus.firstOrNull()
         // The order of preference is the segmented badge on the first SKU, then the segmented
         // badge on the colour, then the business badge on the first SKU, then the business badge
-        // on the colour. The first non-null one wins, and segments may be null.
+        // on the colour. The first non-null one wins, and segments may be null. A null result
+        // leaves the caller free to fall back to a sold-out badge.
         return sku?.segmentedBadges.firstSegmentedBadge(segments)
                 ?: colour.segmentedBadges.firstSegmentedBadge(segments)
                 ?: sku?.badges.firstBusinessBadge()
                 ?: colour.badges.firstBusinessBadge()
+    }
+
+    private fun getSoldOutBadge(colour: Colour): Badge? {
+        // The first sold-out badge of the colour is used. A one-size colour never qualifies, so it
+        // also keeps the product as a whole from counting as sold out.
+        return colour.badges.firstOrNull { badge -> badge.key.isSoldOut && !colour.isOneSize() }
     }
 
     private fun getPrice(colour: Colour?): Price? {
